The add-on model keeps its activation, keep-display and deposit flags as raw text. Every screen that wants a yes/no answer has to know the encoding: "1" means activated or kept on display, and a case-insensitive "true" means a deposit is needed. Each caller repeats those comparisons, and they throw when the model was built from an empty response and the flags are null. The model should answer these three questions itself as plain booleans that read the text the same way callers do today. A missing value should simply count as no. The existing string getters must keep returning exactly what they return now.

Today the constructor stores every value as a string. When a key is missing it uses a default: "0" for keepDisplay and isActivated, and "false" for depositRequired. A comment next to those defaults says outright that callers compare text such as "0" or "false" rather than numbers or booleans. The getters getIsActivated, getKeepDisplay and getDepositRequired hand that raw text back unchanged. So the meaning of each flag lives outside the model. The list adapter checks getIsActivated().equals("1") and getKeepDisplay().equals("1"). The services model checks that getDepositRequired() is non-empty and then passes it to Boolean.parseBoolean.

Two things follow from that. The encoding is spread across several callers, and each has to stay in step with the defaults chosen here. Also, when the constructor gets a null or empty object it leaves every field null. Then a call such as getIsActivated().equals("1") throws instead of reporting "not activated". The model is the one place that knows what the strings mean, so it should interpret them.

I will add three boolean readers next to the existing getters: isServiceActivated, shouldKeepDisplay and isDepositNeeded. I avoid a plain isActivated() because the public field is already called isActivated, and a method with the same name would be legal but confusing next to getIsActivated. The string getters stay exactly as they are. Callers that use them keep compiling and keep getting the same values. Moving them to the new readers can happen later, one screen at a time.

The readers must match what callers do now, not some looser rule. For the two "1" flags that means an exact comparison, written as "1".equals(field) so a null field gives false and does not throw. Values like "true", " 1" or "01" stay false, as they would be under the current equals("1") checks. For the deposit flag the caller's rule is "not empty and parseBoolean". Boolean.parseBoolean already returns false for null and for "". It is case-insensitive, so "TRUE" counts as true, as it does for the caller today. A single parseBoolean call therefore reproduces the caller's result without the extra emptiness check. I considered treating "Y" or "yes" as true as well. That would make the model disagree with the services model's own check, so I leave it out.

Some example values. For a JSON object with isActivated "1" and no keepDisplay key, isActivated is stored as "1" and keepDisplay as the default "0". isServiceActivated() gives true and shouldKeepDisplay() gives false, the same as the adapter's string checks. For depositRequired "TRUE", getDepositRequired() still returns "TRUE" and isDepositNeeded() returns true. For depositRequired "yes", both the caller's rule and the new reader give false. For an empty JSON object, all three fields are null. getIsActivated() still returns null, so the adapter's equals call would still throw, but isServiceActivated(), shouldKeepDisplay() and isDepositNeeded() all return false.

Two comments have to change. The header says most getters return the stored value unchanged and getChargeType is the only one that reformats. That stays true, but I will extend it to say the flags can also be read as booleans. The comment next to the defaults tells readers that callers compare text. It should now point to the boolean readers as the way to interpret these values, so nobody adds another hand-written "1" comparison somewhere else. Each new method gets a short javadoc that states exactly which text counts as true.

Nothing else in the file needs to change. The constructor still reads the same keys with the same defaults. No stored format or server field is touched, and getChargeType is untouched.

A test should build the model from a few JSON objects and pin the readers down. With isActivated "1" and keepDisplay "1", both readers are true. With the keys missing, both are false because of the "0" defaults. With isActivated "true", the result is false, which shows the exact match. With depositRequired "TRUE", "true", "false" and missing, the results are true, true, false and false. An empty JSONObject must produce false from all three readers without throwing, while getIsActivated() still returns null. That last case confirms the old getters behave as before.

@@ -2,7 +2,8 @@
  * Holds one add-on or value-added service entry parsed from a JSON object, with every value kept
  * as a string. The only constructor reads each key with a default for when it is absent: "0" for
  * keepDisplay and isActivated, "false" for depositRequired, and "" for the rest. Most getters
- * return the stored value unchanged; getChargeType is the one that reformats its field.
+ * return the stored value unchanged; getChargeType is the one that reformats its field. The three
+ * flags can also be read as booleans, which interpret the stored text the same way screens do.
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -59,6 +60,14 @@
         return depositRequired;
     }
 
+    /**
+     * Returns true when depositRequired holds "true" in any letter case. Any other text, the
+     * "false" default, "" and null all give false, so this never throws.
+     */
+    public boolean isDepositNeeded() {
+        return Boolean.parseBoolean(depositRequired);
+    }
+
     public String getDepositValue() {
         return depositValue;
     }
@@ -75,8 +84,24 @@
         return isActivated;
     }
 
+    /**
+     * Returns true only when isActivated is exactly "1". The "0" default, other text such as
+     * "true", and null give false.
+     */
+    public boolean isServiceActivated() {
+        return "1".equals(isActivated);
+    }
+
     public String getKeepDisplay() {
         return keepDisplay;
+    }
+
+    /**
+     * Returns true only when keepDisplay is exactly "1". The "0" default, other text and null
+     * give false.
+     */
+    public boolean shouldKeepDisplay() {
+        return "1".equals(keepDisplay);
     }
 
     public String getName() {
@@ -116,8 +141,9 @@
                 this.effDate = obj.has("effDate") ? obj.getString("effDate") : "";
                 this.o_className = obj.has("o_className") ? obj.getString("o_className") : "";
                 this.chargeType = obj.has("chargeType") ? obj.getString("chargeType") : "";
-                // These defaults are strings, so callers compare text such as "0" or "false", not
-                // numbers or booleans.
+                // These defaults are strings, not numbers or booleans; isServiceActivated,
+                // shouldKeepDisplay and isDepositNeeded interpret them, so callers need not compare
+                // text such as "0" or "false" themselves.
                 this.keepDisplay = obj.has("keepDisplay") ? obj.getString("keepDisplay") : "0";
                 this.serviceType = obj.has("serviceType") ? obj.getString("serviceType") : "";
                 this.buttonDisplay = obj.has("buttonDisplay") ? obj.getString("buttonDisplay") : "";
